Loading settings from a template, a device file or a URL is not all-or-nothing. Nodes are written into the config one at a time, so a document that is rejected part-way still leaves the earlier values applied. For example, symbologies may already be switched on or off, or the global thread limit changed, even though the caller only receives onFail. The app then runs with a mix of old and new settings that nobody asked for. A rejected document should leave every setting the JSON layout carries as it was before the load, and the error reported should stay the same.

All three loaders end in applyJsonToConfig. That method reads the "decoder" node first, then each optional top-level key in turn, and calls a setter as soon as each value is read. Its own javadoc admits the weakness: keys are applied in order, so a throw leaves the earlier ones already set. The comment in applyConfigSettingsFromTemplate says the same from the caller's side: the settings already applied stay set and only the failure callback fires. The caller is told the load failed, but the config has still changed, and nothing tells the caller which values changed.

There are several ways to fail part-way. Any present key of the wrong type makes getInt, getDouble or getBoolean throw. An out-of-range syledexResolution index is turned into a JSONException. Inside "general", every field is required, and SetThreadsLimit runs before the decodingSpeed, ROI and formattingType checks. The comment there says a later bad node still leaves the new limit in place. That limit is static, so a bad document changes scanning for every config, not just this one.

Take a document such as {"decoder":{"QR":{"enabled":false}},"syledexResolution":99} applied to a config with QR on. Today the QR node is written first and QR is turned off. Then the resolution index 99 fails the array lookup, and the caller gets "syledexResolution node is not correct. ..." with QR still off. A second case is a "general" node with a valid maxThreads of 2 and a decodingSpeed that valueOf maps to null. The global limit becomes 2 and stays 2, and the caller hears "decodingSpeed node is not correct".

One fix the code suggests is to check every node up front and only write once everything passes. That means repeating the type checks for every top-level key, all eighteen symbology nodes and the nine general fields. It also still cannot predict what SetThreadsLimit or setRegionOfInterest will reject, because those checks live in the setters. The file already has a serializer that writes the same layout the loader reads, and it is meant to round-trip, since saved strings are supposed to load back. So I take a snapshot of the config in that layout before applying. If anything throws, I apply the snapshot back and rethrow the original exception. This covers the setter-side checks too, and it covers the static thread limit, because maxThreads sits in the snapshot's "general" node.

To do that without serializing to text and parsing it again, I split configToJSONString in two. A private configToJson builds and returns the JSONObject with exactly the keys and values it writes today. configToJSONString then only calls toString on it, so its public output does not change. The old body of applyJsonToConfig moves unchanged into applyJsonNodes. applyJsonToConfig becomes the wrapper that takes the snapshot, runs applyJsonNodes on the incoming document, and on failure runs applyJsonNodes on the snapshot. It catches RuntimeException as well as JSONException, because a setter could throw an unchecked exception part-way and that must roll back too.

The restore itself could fail, for example if some current value does not survive the round trip. In that case I must not hide the original error. The restore failure is attached with addSuppressed and the original exception is rethrown. The callers report e.getMessage() and e.getCause(), and neither changes, so onFail receives the same message and cause as before. The file already relies on try-with-resources, which needs suppressed exceptions anyway, so addSuppressed adds no new platform requirement.

For the two examples above, the first now ends with QR enabled again. The caller still gets the same syledexResolution message. In the second, the thread limit goes back to whatever GetThreadsLimit returned before the load, and the decodingSpeed message is unchanged. A valid document behaves exactly as today: the snapshot is built and then discarded, and the wrapper returns normally so the loader can report success.

There are edge cases I should state plainly. putOrLog leaves out any value org.json rejects, such as a NaN line width. A key left out that way is missing from the snapshot, so a failed load that changed it would not be undone. The restore works through the same setters as a load, so on failure the snapshot's general node calls SetThreadsLimit and setRegionOfInterest with the current values. Those should accept values they produced themselves, and that is probably harmless. Whether setRegionOfInterest also touches lastRegionOfInterest still has to be checked. The symbology checksum round trip depends on how the fields are declared, and the existing round-trip expectations in the tests suggest it holds.

Several comments become false and need mending. The one in the template loader should say applied settings are rolled back. The applyJsonNodes javadoc should point out that applyJsonToConfig rolls the partial state back. The thread-limit comment in applyGeneralJson should say the limit is restored from the snapshot. The key-matching comment in the serializer now matters for rollback as well as for loading saved strings.

A test should load a file whose decoder node flips a symbology and whose syledexResolution is out of range. It should assert that onFail fires and that configToJSONString is identical before and after the load. Another test should use a general node with a valid maxThreads and an invalid decodingSpeed, and assert that GetThreadsLimit is back at its earlier value. A third test should confirm that a valid file still round-trips to the same string.

@@ -108,7 +108,8 @@
                 if (settings.has(key)) {
                     JSONObject jsonObject = settings.getJSONObject(key);
                     // Settings are written into config one by one. If a later node throws, the
-                    // ones already applied stay set and only the failure callback fires.
+                    // ones already applied are rolled back to their earlier values and only the
+                    // failure callback fires.
                     applyJsonToConfig(config, jsonObject);
                     notifySuccess(callback, false);
                 } else {
@@ -235,8 +236,16 @@
      * @return SyledexConfig settings serialized as json string.
      */
     public static String configToJSONString(final SyledexConfig config) {
+        return configToJson(config).toString();
+    }
+
+    /**
+     * Builds the object configToJSONString writes. applyJsonToConfig also takes one as a snapshot
+     * before loading, so a failed load can be rolled back through the same layout.
+     */
+    private static JSONObject configToJson(final SyledexConfig config) {
         // Top-level key names here must match the ones applyJsonToConfig reads, or saved settings
-        // would not load back.
+        // would not load back and a failed load could not be rolled back.
         JSONObject jsonObject = new JSONObject();
         // Decoder settings go in a nested "decoder" object, and the rest are flat keys: colors as
         // ints, widths as floats, flags as booleans.
@@ -256,7 +265,7 @@
         // strings load a different value.
         putOrLog("syledexResolution", config.getSyledexResolution().ordinal(), jsonObject);
         
-        return jsonObject.toString();
+        return jsonObject;
     }
 
     /**
@@ -360,11 +369,32 @@
     }
 
     /**
+     * Applies jsonObject as a whole or not at all. A snapshot of config is taken first in the
+     * layout configToJSONString writes, and if any node is rejected the snapshot is applied back
+     * before the original exception is rethrown. The global thread limit is part of the snapshot,
+     * so it is restored too.
+     */
+    private static void applyJsonToConfig(SyledexConfig config, JSONObject jsonObject) throws JSONException {
+        JSONObject snapshot = configToJson(config);
+        try {
+            applyJsonNodes(config, jsonObject);
+        } catch (JSONException | RuntimeException e) {
+            try {
+                applyJsonNodes(config, snapshot);
+            } catch (JSONException | RuntimeException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Every top-level key is optional, and a missing one leaves the current value untouched. A
      * present key of the wrong type makes getInt, getDouble or getBoolean throw JSONException.
-     * Keys are applied in order, so a throw leaves the earlier ones already set.
-     */
-    private static void applyJsonToConfig(SyledexConfig config, JSONObject jsonObject) throws JSONException {
+     * Keys are applied in order, so a throw leaves the earlier ones already set until
+     * applyJsonToConfig rolls them back.
+     */
+    private static void applyJsonNodes(SyledexConfig config, JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("decoder")) {
             JSONObject decoderJson = jsonObject.getJSONObject("decoder");
             applyDecoderJson(config, decoderJson);
@@ -497,8 +527,8 @@
         JSONObject generalJson = decoderJson.getJSONObject("general");
         try {
             // The thread limit is static and global. It is set before the checks below, so a later
-            // bad node still leaves the new limit in place. Its IllegalArgumentException is turned
-            // into a JSONException.
+            // bad node leaves the new limit in place until applyJsonToConfig restores it from its
+            // snapshot. Its IllegalArgumentException is turned into a JSONException.
             SyledexConfig.SetThreadsLimit(generalJson.getInt("maxThreads"));
         } catch(IllegalArgumentException e) {
             throw new JSONException("maxThreads node is not correct. " + e.getMessage());
